EventTimeMapper records at which presentation time each signalled event time takes effect, but does nothing useful with the result: its listener interface is empty, so an owner cannot learn that the current manifest is about to go stale. Owners should be able to supply the manifest's publish time, find out when that manifest expires, be told when that time changes, and be asked once for a refresh when a given position reaches it. Recorded timings that only concern older manifests should then no longer be kept. Owners that supply no publish time must see no difference.

The handler side of this class does one thing today. For a message with code 1 it takes the EventMessage, looks up the event time in eventTimeToPresentationTimeUs and keeps the earlier of the two presentation times. After that, nothing in handleMessage reacts to what was stored. EventListener has no methods at all, so even though the constructor keeps a listener, there is no way to tell it anything. The class gathers exactly the data needed to know when a manifest goes stale and then leaves it in a map.

What the pair means decides the design. The event time is a date-time carried in the message, and the presentation time is the time of the sample that carried it. For the DASH event scheme, such a message says that manifests published at or before that date-time stop being valid at that presentation time. So the missing input is the publish time of the current manifest. Once that is known, the expiry time is the smallest presentation time among all pairs whose event time is at or after it.

I could look only at the first map entry at or after the publish time, because a TreeMap makes that cheap. That is right as long as later date-times always come with later presentation times, and the map does not guarantee this. Take a publish time of 5000 and the pairs 5000 to 300 and 6000 to 200. The second pair also covers a manifest published at 5000, so the manifest is stale at 200, while the first entry alone gives 300. Taking the minimum over all relevant pairs is safer and still short, since Collections.min does the work.

The publish time has to come from the owner. DashManifest is kept as a field, and it probably carries a publish time of its own, but I do not want to tie this class to how that is stored or in which unit. The only hard requirement is that it uses the same scale as the keys, which are whatever Util.parseXsDateTime returns. The parameter documentation says so, and so does the comment where the pair is built, because a mismatch there would be silent: every comparison would simply go the wrong way.

Handing in a new manifest also solves a second weakness. Today the map only ever gains or lowers entries in handleMessage, so on a long live stream it keeps every date-time it has ever seen. When the publish time moves to 5000, a pair such as 4000 to 100 can no longer say anything about the current manifest, so clearing headMap(5000) removes it and keeps 5000 and everything above. headMap is exclusive at its upper end, which matters, because an event time equal to the publish time does expire that manifest.

The same rule has to hold for messages that arrive after the update. Suppose the publish time is 5000 and a late message pairs 4500 with 50. Under the present code it becomes a new entry. If it were still stored, it would pull the expiry time down to 50 for a manifest it does not concern. So handleMessage drops it before the lookup and still returns true, because the message is handled. A message pairing 5000 with 250 goes through as usual, replaces an existing 300, and lowers the expiry time if 250 is the smallest value so far.

Keeping the expiry time in a field rather than recomputing it on each query fits the way the data changes. Within one manifest, entries only appear or move earlier, so a newly stored presentation time either lowers the expiry or leaves it alone. Only a manifest change can push it later or make it unknown, and that is the one place that needs the full minimum. Queries made from a playback loop then cost a single comparison.

The listener gets two calls with empty default bodies. Defaults matter because EventListener is public and empty today, so any class that implements it must keep compiling. One call reports that the expiry time changed, with C.TIME_UNSET when no recorded event expires the manifest. The other asks for a refresh. They are separate because an owner may want to schedule a reload ahead of time from the first, or simply react to the second.

The refresh request needs a guard, since a position check probably runs often and must not ask for a reload every time. The class already has a public refreshRequested flag, which fits the meaning, so I use it instead of a second one: it is set just before the listener is called and cleared when a manifest is handed in. Whether other classes write that flag still has to be checked, because a value left at true would suppress the request. I leave refreshPending alone.

Clearing the flag on every update, even when the publish time is unchanged, is deliberate. If a reload returns the same stale manifest, the expiry time stays where it is and the next position check past it asks again. The pace of those retries is set by the reloads themselves. If a reload fails, no manifest is handed in and the flag stays set, so retrying a failed load remains the owner's job.

The boundary of the check is worth spelling out. With an expiry time of 200, position 199 is still covered and position 200 is not, because the manifest is valid only up to the event. So the comparison is positionUs >= expiryTimeUs, preceded by a test for C.TIME_UNSET. Without that test an unknown expiry would count as already passed for any ordinary position, since C.TIME_UNSET is a very large negative number.

Compatibility rests on the publish time starting as C.TIME_UNSET. Until an owner supplies one, no message is dropped, no expiry time is tracked and the listener is never called, so handleMessage stores exactly what it stores now. This also covers an owner that passes null for the listener today, which is harmless while the interface is empty; such an owner only needs a real listener once it opts in. DashEventSink takes an EventTimeMapper.EventSampleOutput, and that type keeps its shape and behaviour.

Threading needs no new locking. The handler is bound to the constructing thread's Looper, so map changes already happen there, and the new methods are documented as belonging to that same thread. One limit I accept is an owner that goes back to an older publish time: pairs dropped in between are gone, so the expiry may come out too late or unknown until those events are seen again. Keeping everything to cover that case would bring back the unbounded map.

Tests should pin down the points where a small slip stays quiet. With the pairs 4000 to 100, 5000 to 300 and 6000 to 200, supplying 5000 should leave two entries and report 200. Checks at 199, 200 and 201 should give one refresh request in total, and another after the same publish time is supplied again. A late 4500 to 50 must change neither the map nor the expiry time. Finally, a mapper that never receives a publish time should store all of these pairs and stay silent.

@@ -3,8 +3,10 @@
  * EventSampleOutput is the TrackOutput that samples are written to: it queues them, decodes each
  * ready sample as an emsg, and keeps only one scheme with values 1, 2 or 3. For each kept sample
  * it parses the message data as a date-time and posts an EventMessage to the handler.
- * handleMessage then stores the pair in a TreeMap. Both sides share that map, the handler and the
- * released flag.
+ * handleMessage then stores the pair in a TreeMap, unless it only concerns manifests older than
+ * the current one. Both sides share that map, the handler and the released flag.
+ * Once updateManifest has been given a publish time, the mapper derives from the map when the
+ * current manifest expires, and tells the listener about that time and about a needed refresh.
  */
 package com.google.android.exoplayer2.source.dash;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.TreeMap;
 
 import com.google.android.exoplayer2.upstream.Allocator;
@@ -38,13 +41,36 @@
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.metadata.MetadataInputBuffer;
 
-/** Handles {@link EventMessage} for DASH media. */
+/**
+ * Handles {@link EventMessage} for DASH media and tracks when the current manifest expires.
+ *
+ * <p>Expiry tracking starts with the first call to {@link #updateManifest(DashManifest, long)} that
+ * passes a publish time. Until then events are only recorded and the listener is not called.
+ */
 public final class EventTimeMapper implements Handler.Callback {
 
   /** Listener for an event. */
-  public interface EventListener {}
+  public interface EventListener {
+
+    /**
+     * Called when the time at which the current manifest expires becomes known or changes.
+     *
+     * @param expiryTimeUs The presentation time from which the manifest is no longer valid, or
+     *     {@link C#TIME_UNSET} if no recorded event expires it.
+     */
+    default void onManifestExpiryTimeChanged(long expiryTimeUs) {}
+
+    /**
+     * Called when a checked position has reached the expiry time of the current manifest. It is
+     * called at most once between two calls to {@link #updateManifest(DashManifest, long)}.
+     *
+     * @param expiryTimeUs The presentation time from which the manifest is no longer valid.
+     */
+    default void onManifestRefreshRequested(long expiryTimeUs) {}
+  }
 
   public boolean refreshPending;
+  /** Whether the listener has been asked for a refresh since the manifest was last updated. */
   public boolean refreshRequested;
   public boolean released;
   public DashManifest manifest;
@@ -54,6 +80,12 @@
   public final Handler handler;
   public final EventMessageDecoder eventStreamParser;
 
+  // Publish time of the current manifest, on the same scale as the keys of the map, or TIME_UNSET
+  // while expiry is not tracked.
+  private long publishTime;
+  // Smallest presentation time of all events that expire the current manifest, or TIME_UNSET.
+  private long expiryTimeUs;
+
   @Override
   public final boolean handleMessage(Message message) {
     // Once released is set, queued messages are swallowed without touching the map.
@@ -64,14 +96,23 @@
     if (message.what != 1) {
       return false;
     }
-    // Keeps the earliest presentation time for each event time.
     EventMessage event = (EventMessage) message.obj;
     long presentationTimeUs = event.presentationTimeUs;
     long eventTimeUs = event.eventTimeUs;
+    // An event time before the publish time only expires manifests older than the current one.
+    if (publishTime != C.TIME_UNSET && eventTimeUs < publishTime) {
+      return true;
+    }
+    // Keeps the earliest presentation time for each event time.
     Long previousTimeUs = eventTimeToPresentationTimeUs.get(eventTimeUs);
     // With event time 5000 mapped to 300, a new 200 replaces it, while 400 is ignored.
     if (previousTimeUs == null || previousTimeUs > presentationTimeUs) {
       eventTimeToPresentationTimeUs.put(eventTimeUs, presentationTimeUs);
+      // For one manifest, entries only appear or move earlier, so the expiry can only do the same.
+      if (publishTime != C.TIME_UNSET
+          && (expiryTimeUs == C.TIME_UNSET || presentationTimeUs < expiryTimeUs)) {
+        setExpiryTimeUs(presentationTimeUs);
+      }
     }
     return true;
   }
@@ -82,12 +123,82 @@
     listener = callback;
     this.allocator = allocator;
     eventTimeToPresentationTimeUs = new TreeMap<>();
+    // Expiry is not tracked until updateManifest supplies a publish time.
+    publishTime = C.TIME_UNSET;
+    expiryTimeUs = C.TIME_UNSET;
     // Binds to the constructing thread's Looper, so map updates run on that thread rather than the
     // loader's thread; the thread must have a Looper.
     handler = Util.createHandlerForCurrentLooper(this);
     eventStreamParser = new EventMessageDecoder();
   }
 
+  /**
+   * Sets the current manifest and works out when it expires from the events recorded so far.
+   *
+   * <p>Recorded events that only concern manifests published earlier are dropped. Must be called on
+   * the thread that created the mapper.
+   *
+   * @param newManifest The manifest that is now current.
+   * @param newPublishTime The publish time of the manifest, on the scale of {@link
+   *     Util#parseXsDateTime(String)}, or {@link C#TIME_UNSET} to stop tracking its expiry.
+   */
+  public void updateManifest(DashManifest newManifest, long newPublishTime) {
+    manifest = newManifest;
+    publishTime = newPublishTime;
+    // Cleared even if the publish time is unchanged, so that a stale reload is asked for again.
+    refreshRequested = false;
+    long newExpiryTimeUs = C.TIME_UNSET;
+    if (newPublishTime != C.TIME_UNSET) {
+      // Exclusive bound: an event time equal to the publish time still expires this manifest.
+      eventTimeToPresentationTimeUs.headMap(newPublishTime).clear();
+      // A later event time can have an earlier presentation time, so all entries are compared.
+      if (!eventTimeToPresentationTimeUs.isEmpty()) {
+        newExpiryTimeUs = Collections.min(eventTimeToPresentationTimeUs.values());
+      }
+    }
+    setExpiryTimeUs(newExpiryTimeUs);
+  }
+
+  /**
+   * Returns the presentation time from which the current manifest is no longer valid, or {@link
+   * C#TIME_UNSET} if it is not known. Must be called on the thread that created the mapper.
+   */
+  public long getExpiryTimeUs() {
+    return expiryTimeUs;
+  }
+
+  /**
+   * Checks a position against the expiry time and asks the listener for a refresh if the position
+   * has reached it and no refresh was requested for the current manifest yet.
+   *
+   * <p>Must be called on the thread that created the mapper.
+   *
+   * @param positionUs The position to check, on the same timeline as the event samples.
+   * @return Whether the manifest was expired at the position when the check was made.
+   */
+  public boolean maybeRequestRefresh(long positionUs) {
+    // The manifest is valid up to the expiry time, but not at it.
+    boolean expired = expiryTimeUs != C.TIME_UNSET && positionUs >= expiryTimeUs;
+    if (expired && !refreshRequested) {
+      // Set first, as the listener may update the manifest from within the call.
+      refreshRequested = true;
+      listener.onManifestRefreshRequested(expiryTimeUs);
+    }
+    return expired;
+  }
+
+  private void setExpiryTimeUs(long newExpiryTimeUs) {
+    if (expiryTimeUs == newExpiryTimeUs) {
+      return;
+    }
+    expiryTimeUs = newExpiryTimeUs;
+    listener.onManifestExpiryTimeChanged(newExpiryTimeUs);
+  }
+
+  /**
+   * A timing pair: manifests published at or before the event time are no longer valid from the
+   * presentation time on.
+   */
   public static final class EventMessage {
     public final long presentationTimeUs;
     public final long eventTimeUs;
@@ -191,7 +302,7 @@
         }
         // The constructor takes (presentationTimeUs, eventTimeUs), so the sample time becomes
         // presentationTimeUs and the parsed date-time becomes eventTimeUs. The map is therefore
-        // keyed by the date-time.
+        // keyed by the date-time, on the scale that updateManifest expects for publish times.
         EventMessage event = new EventMessage(sampleTimeUs, presentationTimeUs);
         // Posting hands the event to the handler thread, so the TreeMap is only changed there.
         handler.sendMessage(handler.obtainMessage(1, event));
